Each school's role families (frost, dark, blood, poison, gravity, rot, lightning, frenzy, velvet and holyg) are built inside the static initializer, and the grouping is then lost. Code that wants "the flare of this school" must rebuild the name by hand. It must also know which roles a school actually has: frenzy and velvet have no _big roles, and holyg adds streak and contact. Hand-listed names such as frost_flake pass as roles even though they are not. I want a way to ask which schools have a role set, list a school's families, and resolve one school's role to its particle type.

The static initializer builds most families from two pieces, a school and a role, by joining them with an underscore and handing the result to family(). Three groups work this way. The seven-school loop registers seven 16-frame roles and six 8-frame roles per school. The frenzy/velvet loop registers eleven 8-frame roles with no _big variants. The holyg pair of loops registers nine 16-frame roles, including streak and contact, and six 8-frame roles. Once family() has run, only the joined string survives, as a key in FAMILIES and FRAMES. Nothing records that frost_flare_big belongs to the frost school and is its flare_big role.

So any effect code that wants a school's role has to concatenate the name itself and then call type(name). That works only if the caller knows the exact shape of each school's role set, and the shapes differ. Worse, the string route cannot tell a role family from a hand-listed family that happens to share the prefix. type("frost_flake") returns the hand-listed frost_flake type. type("gravity_flame") returns gravity_flame. type("blood_flame") returns the hand-listed 16-frame blood_flame. None of these is part of the school's role set. A caller iterating roles by string gets those in silently.

I want the file to keep the grouping it already knows. I will add a private map from school to the list of family names its role loops produced, in registration order. All three role-building groups will go through a small private helper, schoolRole(school, role, frames). It joins the name exactly as today, calls family(name, frames) and appends the name to that school's list. Because the helper calls family() with the same name and frame count, in the same order as before, FAMILIES and FRAMES end up with identical contents and identical iteration order. That matters for the client, which walks FAMILIES to register providers, and for the test that iterates FRAMES.keySet().

The public side gets three members. schools() returns an unmodifiable view of the map's key set, so the order is registration order: frost, dark, blood, poison, gravity, rot, lightning, then frenzy, velvet, then holyg. families(school) returns an unmodifiable view of that school's list, or an empty list for a school with no role set. A two-argument type(school, role) resolves the role to its SimpleParticleType, or returns null when that school has no such role. It delegates to the existing type(String) for the actual holder lookup, so it resolves the holder the same way and has the same rule: call it only after registration.

I considered two alternatives. One is to make FAMILIES itself nested by school. That would break every caller that reads FAMILIES or FRAMES by flat name, including DestinedDeathAftermath fetching death_filament and VfxParticles writing into FRAMES, so the flat maps must stay. The other is a public static role table that callers concatenate against. That keeps the knowledge of the underscore format outside the file. I prefer that the file which invents the names also owns the lookup. Keeping the map private and handing out unmodifiable views also means nothing outside can make the grouping disagree with FAMILIES.

The school map only records what the role loops register. Hand-listed entries stay out even when they share a prefix with a school: dark_rift, dark_eye, the lightning_* hand list, gravity_flame, frost_flake, death_*. The same goes for the reviewed bank entries added through ReviewedParticleBanks.frames(). That bank feeds family() directly and its order is unstable anyway, so putting it in a school list would make families(school) order-dependent on Map.copyOf. Schools that exist only as hand-listed names, such as fire, holy or death, have no role set. families("fire") gives an empty list, and type("fire", "flare") gives null. That is true even though type("fire_flare") finds the hand-listed fire_flare. That distinction is the point of the feature, and I will document it on the field.

Take type("frost", "flake") as an example. Today a caller writing type("frost" + "_" + "flake") gets the registered frost_flake type, an 8-frame hand-listed family that is not a role. With the new lookup, the frost list holds frost_spew through frost_ring_big and then frost_flare through frost_flare_big, thirteen names in all. It does not contain frost_flake, so the result is null. A second example is type("frenzy", "flare_big"). It is null both ways, because frenzy_flare_big is never registered. Meanwhile type("frenzy", "contact") resolves frenzy_contact, and type("holyg", "streak") resolves holyg_streak.

As for sizes, families("frenzy") holds eleven names, from frenzy_spew to frenzy_afterglow. families("velvet") holds the same eleven roles under velvet. families("holyg") holds fifteen: spew, trail, twinkle, ring, spew_big, twinkle_big, ring_big, streak, contact, then flare, chip, ray, cloud, afterglow, flare_big. Each of the seven-school loop's schools holds thirteen. The holyg_fire_* hand entries do not appear in families("holyg"), since they are registered directly.

The membership check in type(school, role) is a contains on a list of at most fifteen strings, which is negligible. It runs before the FAMILIES lookup. A null or unknown school simply finds no list and returns null, matching how type(String) treats an unknown family. The map is filled entirely during static initialization. Any call to schools(), families() or type(school, role) triggers that initializer first, so the lists are complete by the time a caller sees them. That is the same guarantee FAMILIES already has.

The private helper name is schoolRole rather than role. The loops already use role as a local variable, and a method of the same name would read badly at the call site. The inline comment on the frenzy/velvet loop about eleven roles and 22 families stays true, since the helper registers exactly the same names. The class header says what the static initializer feeds through family(). I will extend it with a sentence saying the role loops also record their school, so a school and role can be resolved without rebuilding the name.

Imports grow by ArrayList, Collections, List and Set from java.util. List.of() covers the empty case. computeIfAbsent on the LinkedHashMap keeps schools in first-seen order.

A test should pin several things. families("frenzy") has size 11 and contains no name ending in _big. families("holyg") contains holyg_streak and holyg_contact but not holyg_fire_flame. families("fire") is empty. schools() starts with frost and ends with holyg. Every name in every school list is a key of FRAMES. The existing FRAMES iteration order is unchanged. Since type(school, role) resolves holders, the role-lookup assertions belong in a context where registration has run. The membership parts can be tested through families() without touching the registry.

@@ -4,12 +4,18 @@
  * and the families read by ReviewedParticleBanks through family(). family() fills FAMILIES and
  * FRAMES under the same key and queues the type on a single deferred register. The initializer
  * runs when the class is first used, so calling register(bus) also builds both maps and loads the
- * reviewed JSON bank. type() turns a family name back into its registered particle type.
+ * reviewed JSON bank. type() turns a family name back into its registered particle type. The
+ * per-school role loops also record which school each generated family belongs to, so a school
+ * and role can be resolved without rebuilding the name by hand.
  */
 package com.bk.arts.vfx.flight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -39,6 +45,12 @@
     public static final Map<String, DeferredHolder<ParticleType<?>, SimpleParticleType>> FAMILIES = new LinkedHashMap<>();
     /** family -> frame count F. */
     public static final Map<String, Integer> FRAMES = new LinkedHashMap<>();
+    /**
+     * school -> the families its role loops registered, in registration order. Only role-generated
+     * families appear here; hand-listed names that share a school prefix (frost_flake,
+     * gravity_flame, dark_rift, the lightning_* list) and reviewed-bank families stay out.
+     */
+    private static final Map<String, List<String>> SCHOOLS = new LinkedHashMap<>();
 
     static {
         // Both maps are LinkedHashMaps, so their iteration order follows the order of the calls
@@ -139,10 +151,10 @@
         for (String school : new String[]{"frost", "dark", "blood", "poison", "gravity", "rot", "lightning"}) {
             for (String role : new String[]{"spew", "trail", "twinkle", "ring", "spew_big", "twinkle_big",
                     "ring_big"}) {
-                family(school + "_" + role, 16);
+                schoolRole(school, role, 16);
             }
             for (String role : new String[]{"flare", "chip", "ray", "cloud", "afterglow", "flare_big"}) {
-                family(school + "_" + role, 8);
+                schoolRole(school, role, 8);
             }
         }
         // These two schools get eleven roles each, all at 8 frames, including streak and contact
@@ -150,7 +162,7 @@
         for (String school : new String[]{"frenzy", "velvet"}) {
             for (String role : new String[]{"spew", "trail", "twinkle", "ring", "streak", "contact", "flare",
                     "chip", "ray", "cloud", "afterglow"}) {
-                family(school + "_" + role, 8);
+                schoolRole(school, role, 8);
             }
         }
         family("gravity_flame", 16);
@@ -163,10 +175,10 @@
         // roles here and six 8-frame roles in the next loop.
         for (String role : new String[]{"spew", "trail", "twinkle", "ring", "spew_big", "twinkle_big",
                 "ring_big", "streak", "contact"}) {
-            family("holyg_" + role, 16);
+            schoolRole("holyg", role, 16);
         }
         for (String role : new String[]{"flare", "chip", "ray", "cloud", "afterglow", "flare_big"}) {
-            family("holyg_" + role, 8);
+            schoolRole("holyg", role, 8);
         }
         family("dark_soul", 16);
         family("frost_flake", 8);
@@ -203,4 +215,39 @@
         return holder == null ? null : holder.get();
     }
 
+    /**
+     * Registers school_role through family() exactly as a plain call would, then records the name
+     * under its school so the role set can be looked up later.
+     */
+    private static void schoolRole(String school, String role, int frames) {
+        String name = school + "_" + role;
+        family(name, frames);
+        SCHOOLS.computeIfAbsent(school, k -> new ArrayList<>()).add(name);
+    }
+
+    /** the schools that have a role-generated family set, in registration order. */
+    public static Set<String> schools() {
+        return Collections.unmodifiableSet(SCHOOLS.keySet());
+    }
+
+    /**
+     * the families registered for a school's roles, in registration order, or an empty list if the
+     * school has no role set (fire and holy, for example, are hand-listed only).
+     */
+    public static List<String> families(String school) {
+        List<String> names = SCHOOLS.get(school);
+        return names == null ? List.of() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * the particle type for one role of a school, for example ("frost", "flare_big"), or null when
+     * that school has no such role; frenzy and velvet have no _big roles, and a hand-listed name
+     * such as frost_flake is not a role. Like type(String), call this only after registration.
+     */
+    public static SimpleParticleType type(String school, String role) {
+        List<String> names = SCHOOLS.get(school);
+        String name = school + "_" + role;
+        return names != null && names.contains(name) ? type(name) : null;
+    }
+
 }
